The scene sugar-control grid on the health-file screen always shows two items per row, whatever the size of the window. On a tablet, or on a phone held sideways, each item is stretched across half of a wide screen, and fewer scenes fit on the page than there is room for. The grid should use more columns when the window is wide enough, up to a sensible limit. Ordinary portrait phones should keep the two columns they have now. The layout should also follow a rotation or resize while the screen is open.

`initRecyclerView` builds its layout manager with `GridLayoutManager(this, 2)`, so the span count is a literal that never looks at the space available. A vertical `GridLayoutManager` divides the list's width evenly between its spans. On a window 411dp wide, each item gets about 205dp if I ignore margins. On a window 1280dp wide, each item gets about 640dp, which is far more than an item that already works at around 200dp needs.

The need is therefore a span count that depends on width, with the present value as its lower bound. I divide `screenWidthDp` from the current `Configuration` by a minimum item width of 180dp and clamp the result to the range 2 to 4. The figure of 180 comes from the layout in use today: two columns on a 360dp phone give each item 180dp, so no extra column can push items below a width that such a phone already shows.

A few widths show the effect. At 411dp, the division gives 2, which is what the screen has now. At 800dp, it gives 4, so items are about 200dp wide instead of 400dp. At 1280dp, it gives 7, which the upper limit brings down to 4, or about 320dp per item. The limit is a judgement about appearance: very long rows of small cards are harder to scan, and four columns already halve the present item width on a large tablet.

The lower bound matters as much as the upper one. A 320dp window divides to 1, and without the clamp the smallest phones would drop to a single column and lose the layout they have today. The same bound covers a `Configuration` whose `screenWidthDp` is undefined. That value is 0, and it also ends up as 2.

An alternative is an integer resource with variants qualified by width, which is a common Android approach. It would spread the rule over several resource files, and the value would still have to be read again whenever the activity survives a configuration change. The arithmetic is short and belongs next to the only grid that uses it. Another choice is to measure the `RecyclerView` itself, which would be more exact if the list sits inside wide margins or a side pane. That means waiting for the first layout pass and changing the span count afterwards. The list probably spans most of the window, so I accept the window width, though the layout's margins are worth checking on a tablet.

Rotation and resizing can arrive in two ways. If the system recreates the activity, `init` runs `initRecyclerView` again, and it reads the new configuration from `resources`. If the activity is declared to handle such changes itself, the same instance stays alive and only `onConfigurationChanged` is called, so I override that as well. Which case applies depends on the manifest, and handling both means the grid does not rely on it. In the override I set `spanCount` on the existing layout manager rather than calling `initRecyclerView` again, because that method would also create a new `SceneSugarAdapter` from `sugarControlList` and could lose the items delivered through `setList`. The layout manager is fetched with a safe cast, so a change that arrives before the grid is set up does nothing to it.

The adapter is still built from the same item layout and the same list, and the public method names stay as they are. The comment that promises two items per row becomes false, as does the mention of a two-column grid in the header, so both have to describe the width-based rule instead.

A test should pin the boundaries of the calculation through the grid's `spanCount`: 2 at 539dp, 3 at 540dp, 3 at 719dp and 4 at 720dp, plus 2 at 320dp and 4 at 1280dp for the clamps. A second test should fill the adapter, call `onConfigurationChanged` with a wider configuration, and check that the span count has changed while the adapter is the same object with its items intact.

@@ -1,13 +1,15 @@
 /*
  * Shows the health-file screen: it binds the layout to HealthFileViewModel, wires the title bar's
- * back action, draws three progress rings in fixed colours and fills a two-column grid of scene
- * sugar-control items. init runs the title-bar, ring and grid setup in turn. observeViewModel
+ * back action, draws three progress rings in fixed colours and fills a grid of scene sugar-control
+ * items, with the number of columns taken from the screen width. init runs the title-bar, ring and
+ * grid setup in turn, and onConfigurationChanged refits the columns. observeViewModel
  * reacts to two view-model streams: the id of a tapped view, which can open the personal-data
  * editor, and new sugar-control lists, which go to the adapter that initRecyclerView creates.
  */
 package ru.lanrivo.personalcenter.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import ru.lanrivo.common.base.BaseActivity
@@ -63,6 +65,14 @@
         initTitleBar()
         initProgressViews()
         initRecyclerView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when this instance survives the change; a recreated activity gets its
+        // column count in initRecyclerView. The adapter and its items are left alone.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = sugarControlColumns(newConfig)
     }
 
     /**
@@ -121,9 +131,27 @@
     }
 
     fun initRecyclerView() {
-        // Two items per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // Two items per row on a portrait phone, more on wider windows.
+        val columns = sugarControlColumns(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columns)
         adapter = SceneSugarAdapter(R.layout.personalcenter_item_scene_sugar_control, sugarControlList)
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Number of grid columns that fit the window width in the given configuration, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun sugarControlColumns(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        // Item width that two columns give on a 360dp wide phone.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 }
